Loading the ISO8583 configuration is not all-or-nothing. The static settings are overwritten one by one as the file is read. If a later element is missing or malformed, some fields end up with new values and others keep their defaults, even though the file was rejected. While a parse is running, the two table maps are already non-null but only partly filled. The unpack and pack tables are also read by two copied loops that must be kept in step. Loading should take effect completely or not at all, and both kinds of table should be read the same way.

Right now initConfit writes results into the static fields as it goes. On entry it sets unpackconfigMap and packconfigMap to fresh empty HashMaps. It then reads the server element and assigns longConnection, heartBeatTime and minConnectionTime straight to the class fields. It does the same for server_port and server_pool_size, then for client_requrl, client_port and client_timeout, and then for the three header values. Only after all of that does it fill the two maps from the unpack and pack elements.

Any failure is handled by the catch block. It prints the stack trace, sets both maps back to null and rethrows as an IllegalStateException. Only the maps are rolled back. Every scalar assigned before the failure keeps its new value, so a rejected file still changes the settings. The class comment promises that the fields keep their defaults until a load succeeds, and today that is not true.

Here is a concrete case. Take a file whose server element has port 9000 and pool_size 20, but whose client element has no timeout attribute. Today the server and client reads run in order, and server_port becomes 9000, server_pool_size becomes 20, and client_requrl and client_port are set. Then Integer.valueOf(null) throws NumberFormatException, the maps go back to null, and the caller gets the IllegalStateException. Anything that later reads ConfigParser.server_port sees 9000 from a file that was rejected. It should still see 88.

A second case: the header section is fine, but the second field of some pack element has no fillType. body_len, packetheader and msg_type_id_format are already written, and the unpack tables are fully built before the pack loop fails. The catch throws the maps away but keeps the headers. What is left is a mix of the old defaults and the new file.

The maps have a further problem. They become non-null at the very start, and the guard at the top of initConfit only checks for null. So during a parse, any other call to initConfit returns at once and sees maps that are empty or half filled. MessageFactory calls initConfit and then looks up unpackconfigMap or packconfigMap by message type id. In that window the lookup probably returns null for a type that the file does define. Nothing here is synchronized, so I will not claim the class becomes thread-safe. But the maps should at least never look loaded before they are.

My plan is to parse into local variables and publish only at the end. Three of the server values are already read into locals (longConnection, heartBeatTime, minConnectionTime) and then copied to the fields, so I extend that pattern to everything. Server port and pool size, the client values and the three header numbers all become locals. The two tables are built into local maps. Once every read has succeeded, a single block assigns the scalars and then the two maps, with the maps last. Because the maps stay null until that final step, the existing guard keeps treating the configuration as unloaded until it is complete.

The header locals need care. Today, if a header name is missing from the file, the matching field simply keeps whatever value it had, which is 0 by default. To keep that behaviour, each local starts from the current field value, not from a literal 0. A file without a packetheader header then publishes the same packetheader as before. If a name appears twice, the last value still wins, because the loop itself does not change.

I also considered keeping incremental assignment and restoring the old values in the catch block. That would mean snapshotting eleven fields up front and writing them all back on failure. It is more code, easy to get out of step when a field is added, and it still lets a half-loaded state show while the parse runs. Publishing at the end avoids all three problems.

The unpack and pack loops are the same code copied twice. Each walks the elements with a given name, sizes an int[][] by the number of field children, and fills six columns from the attributes bit, bittype, format, variable, len and fillType. Each then puts the table under its msgtypeid. I will move this into one private static helper that takes the root and the element name and returns a new map. The six attribute names go into a private constant array in row order, and the helper fills each row by walking that array. The columns therefore stay in the order IsoTools.getConfigByBit expects: index 0 is bit, 5 is fillType.

Each value still goes through Integer.valueOf on getAttributeValue. A missing attribute therefore throws the same NumberFormatException, and the outer catch wraps it the same way. A repeated msgtypeid still replaces the earlier table, and I move the comment saying so into the helper's documentation.

Failure behaviour stays the same as far as callers can tell. The reads happen in the same order (server, client, headers, unpack, pack), so the first bad value in a file raises the same exception as now. The message is still built from "ISO8583config.xml: " plus the cause. Since nothing is published before the end, the catch no longer needs to null the maps. They are null on entry whenever parsing runs, and they stay null. I will drop those two assignments and rewrite the comment in that block to say why the next call reads the file again. The comment at the top of the try block describes the old eager map creation, so it gets replaced as well.

The one difference a caller can notice is on failure. After a rejected file, every static field has the value it had before the call, instead of a partial update. After a successful load the result is the same as today: the same eleven scalars, and the same maps with the same keys and row contents. The raw new HashMap() calls go away, and the helper builds a typed HashMap<String, int[][]>. The imports already cover HashMap, Iterator, List and Map, so no new import is needed.

A test should use a configuration that is valid except for a missing attribute late in the file, such as a pack field without fillType. It should check that initConfit throws IllegalStateException and that server_port, client_port, body_len and both maps are unchanged afterwards, meaning the defaults and null. A second test with a correct file should check that both maps hold tables whose rows follow the attribute order, with bit in column 0 and fillType in column 5. The existing test sets heartBeatTime and minConnectionTime directly after loading, and that keeps working because the fields keep their names and stay public.

@@ -53,15 +53,16 @@
 	
 	public static Map<String, int[][]> packconfigMap =null;
 
+	/** Attributes of each field element, in the order they fill a row. */
+	private static final String[] FIELD_ATTRIBUTES = { "bit", "bittype", "format", "variable", "len", "fillType" };
+
 	@SuppressWarnings("unchecked")
 	public static void initConfit() {
 
 		try {
-			// Both maps become non-null here before parsing starts, so a failure half way is
-			// undone only by the catch below setting them back to null.
+			// Everything is read into locals first and the static fields are set only once the
+			// whole file has parsed, so a failure half way leaves every field as it was.
 			if (unpackconfigMap == null || packconfigMap == null) {
-				unpackconfigMap = new HashMap();
-				packconfigMap = new HashMap();
 				SAXBuilder builder = new SAXBuilder();
 				// 禁止解析外部实体
 				builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -86,127 +87,101 @@
 						.getAttributeValue("heartBeatTime"));
 				int minConnectionTime = Integer.valueOf(serverElement
 						.getAttributeValue("minConnectionTime"));
-				ConfigParser.longConnection = longConnection;
-				ConfigParser.heartBeatTime = heartBeatTime;
-				ConfigParser.minConnectionTime = minConnectionTime;
 				serverElement = root.getChild("server");
-				ConfigParser.server_port = Integer.valueOf(serverElement
+				int server_port = Integer.valueOf(serverElement
 						.getAttributeValue("port"));
-				ConfigParser.server_pool_size=Integer.valueOf(serverElement
+				int server_pool_size = Integer.valueOf(serverElement
 						.getAttributeValue("pool_size"));
-						
+
 				// The client element reuses the serverElement variable; requrl is kept as text,
 				// while port and timeout are kept as numbers.
 				serverElement = root.getChild("client");
-				ConfigParser.client_requrl = serverElement
+				String client_requrl = serverElement
 						.getAttributeValue("requrl");
-				ConfigParser.client_port = Integer.valueOf(serverElement
+				int client_port = Integer.valueOf(serverElement
 						.getAttributeValue("port"));
-				ConfigParser.client_timeout = Integer.valueOf(serverElement
+				int client_timeout = Integer.valueOf(serverElement
 						.getAttributeValue("timeout"));
 				List children = root.getChildren("header");
 
+				// A header name that is absent keeps the value its field holds now.
+				int body_len = ConfigParser.body_len;
+				int packetheader = ConfigParser.packetheader;
+				int msg_type_id_format = ConfigParser.msg_type_id_format;
 				Element element = null;
 				// Each header element is matched on its name attribute. Names other than the three
 				// below are ignored, and a repeated name keeps the last value.
 				for (Object aChildren : children) {
 					element = (Element) aChildren;
 					if (element.getAttributeValue("name").equals("body_len")) {
-						ConfigParser.body_len = Integer.valueOf(element
+						body_len = Integer.valueOf(element
 								.getTextTrim());
 					}
 					if (element.getAttributeValue("name").equals("packetheader")) {
-						ConfigParser.packetheader = Integer.valueOf(element
+						packetheader = Integer.valueOf(element
 								.getTextTrim());
 					}
 					if (element.getAttributeValue("name").equals("msg_type_id_format")) {
-						ConfigParser.msg_type_id_format = Integer.valueOf(element
+						msg_type_id_format = Integer.valueOf(element
 								.getTextTrim());
 					}
 				}
-				Iterator iterator = root.getChildren("unpack").iterator();
+				Map<String, int[][]> unpackTables = parseFieldTables(root, "unpack");
+				// 报文封装
+				Map<String, int[][]> packTables = parseFieldTables(root, "pack");
 
-				Element e_unpack = null;
-				while (iterator.hasNext()) {
-					e_unpack = (Element) iterator.next();
-					List grandChildren = e_unpack.getChildren("field");
-					// 声明
-					int[][] grandMap = new int[grandChildren.size()][6];
-					Iterator grandIterator = grandChildren.iterator();
-					Element e_grand = null;
-					int j = 0;
-					while (grandIterator.hasNext()) {
-						e_grand = (Element) grandIterator.next();
-
-						grandMap[j][0] = Integer.valueOf(e_grand
-								.getAttributeValue("bit")); // bit
-
-						grandMap[j][1] = Integer.valueOf(e_grand
-								.getAttributeValue("bittype")); // bittyp
-
-						grandMap[j][2] = Integer.valueOf(e_grand
-								.getAttributeValue("format")); // format
-
-						grandMap[j][3] = Integer.valueOf(e_grand
-								.getAttributeValue("variable")); // variable
-
-						grandMap[j][4] = Integer.valueOf(e_grand
-								.getAttributeValue("len")); // len
-
-						grandMap[j++][5] = Integer.valueOf(e_grand
-								.getAttributeValue("fillType")); // fillType
-					}
-
-					// A repeated msgtypeid replaces the table stored earlier for it.
-					unpackconfigMap.put(e_unpack.getAttributeValue("msgtypeid"), grandMap);
-				}
-
-				// 报文封装
-				Iterator iterator2 = root.getChildren("pack").iterator();
-
-				Element e_pack = null;
-				// Same row layout as the unpack tables, stored in packconfigMap.
-				while (iterator2.hasNext()) {
-					e_pack = (Element) iterator2.next();
-					List grandChildren = e_pack.getChildren("field");
-					// 声明
-					int[][] grandMap = new int[grandChildren.size()][6];
-					Iterator grandIterator = grandChildren.iterator();
-					Element e_grand = null;
-					int j = 0;
-					while (grandIterator.hasNext()) {
-						e_grand = (Element) grandIterator.next();
-
-						grandMap[j][0] = Integer.valueOf(e_grand
-								.getAttributeValue("bit")); // bit
-
-						grandMap[j][1] = Integer.valueOf(e_grand
-								.getAttributeValue("bittype")); // bittyp
-
-						grandMap[j][2] = Integer.valueOf(e_grand
-								.getAttributeValue("format")); // format
-
-						grandMap[j][3] = Integer.valueOf(e_grand
-								.getAttributeValue("variable")); // variable
-
-						grandMap[j][4] = Integer.valueOf(e_grand
-								.getAttributeValue("len")); // len
-
-						grandMap[j++][5] = Integer.valueOf(e_grand
-								.getAttributeValue("fillType")); // fillType
-					}
-
-					packconfigMap.put(e_pack.getAttributeValue("msgtypeid"), grandMap);
-				}
+				// The whole file has parsed; only now do the static fields change.
+				ConfigParser.longConnection = longConnection;
+				ConfigParser.heartBeatTime = heartBeatTime;
+				ConfigParser.minConnectionTime = minConnectionTime;
+				ConfigParser.server_port = server_port;
+				ConfigParser.server_pool_size = server_pool_size;
+				ConfigParser.client_requrl = client_requrl;
+				ConfigParser.client_port = client_port;
+				ConfigParser.client_timeout = client_timeout;
+				ConfigParser.body_len = body_len;
+				ConfigParser.packetheader = packetheader;
+				ConfigParser.msg_type_id_format = msg_type_id_format;
+				// The maps go last: once both are non-null, later calls return at once.
+				unpackconfigMap = unpackTables;
+				packconfigMap = packTables;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Left unread, so the next call reads the file again; the caller learns of the error.
-			unpackconfigMap = null;
-			packconfigMap = null;
+			// Nothing was set, so the maps are still null and the next call reads the file again;
+			// the caller learns of the error.
 			throw new IllegalStateException("ISO8583config.xml: " + e, e);
 		}
 
 	}
+
+	/**
+	 * Reads every child of root with the given name into a map from its msgtypeid attribute to
+	 * its field rows, filled in the order of FIELD_ATTRIBUTES. A repeated msgtypeid replaces the
+	 * table stored earlier for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, int[][]> parseFieldTables(Element root, String name) {
+		Map<String, int[][]> tables = new HashMap<String, int[][]>();
+		Iterator iterator = root.getChildren(name).iterator();
+		while (iterator.hasNext()) {
+			Element e_table = (Element) iterator.next();
+			List grandChildren = e_table.getChildren("field");
+			// 声明
+			int[][] grandMap = new int[grandChildren.size()][FIELD_ATTRIBUTES.length];
+			Iterator grandIterator = grandChildren.iterator();
+			int j = 0;
+			while (grandIterator.hasNext()) {
+				Element e_grand = (Element) grandIterator.next();
+				for (int k = 0; k < FIELD_ATTRIBUTES.length; k++) {
+					grandMap[j][k] = Integer.valueOf(e_grand
+							.getAttributeValue(FIELD_ATTRIBUTES[k]));
+				}
+				j++;
+			}
+			tables.put(e_table.getAttributeValue("msgtypeid"), grandMap);
+		}
+		return tables;
+	}
 }
